Only a Runnable can be wrapped so that it runs while holding a shared monitor. Work sent through submitHeavy or submitLongTime is a Callable, so it cannot be serialized against locked tasks. Such work should be able to take the same lock and still return its result or exception through the Future.

Today wrapWithLock takes a Runnable and returns a SynchronizedRunnable. That wrapper takes the monitor and calls task.run() inside it. The only consumers of a Runnable here are executeHeavy and executeLongTime. The submit methods take a Callable and hand back a Future carrying the result or the thrown exception. A task that must hold, say, FIRST_LOCK has two poor options today. It can give up the submit path, or it can put its own synchronized block inside the callable. The second spreads the locking convention across callers instead of keeping it here.

I will add a Callable counterpart next to SynchronizedRunnable: a generic SynchronizedCallable that runs task.call() inside synchronized (lock). I will also add a wrapWithLock overload that takes a Callable and returns a Callable of the same type. An overload keeps the call sites symmetric, for example submitHeavy(wrapWithLock(callable, FIRST_LOCK)). Existing callers pass anonymous Runnable classes, which cannot match the Callable overload, so their resolution does not change. Reusing Executors.callable to adapt a locked Runnable would lose the return value, so it does not help here.

Exceptions need care. call() declares throws Exception and does not catch anything, so whatever the wrapped callable throws leaves the synchronized block with the monitor released. The pool then stores it in the Future, as the submitHeavy comment describes. There is also the null lock. The Runnable wrapper silently skips the task when lock is null, and I leave that as it is. A Callable cannot skip meaningfully, because it would have to invent a result. So with a null lock the new wrapper simply calls the task without locking. The Callable import is already present, and no other part of the file needs to change.

Example: two callables wrapped with SECOND_LOCK and passed to submitHeavy. Today they cannot be wrapped at all, and both would run at once on the two heavy threads. With the new lines the second blocks until the first returns, and each Future yields its own value. A test should check that two callables sharing one lock never overlap, that the returned value reaches the Future, and that an exception surfaces from get as an ExecutionException and leaves the lock free.

@@ -70,6 +70,28 @@
         }
     }
 
+    private static final class SynchronizedCallable<T> implements Callable<T> {
+
+        private Callable<T> task;
+
+        private Object lock;
+
+        public SynchronizedCallable(final Callable<T> task, final Object lock) {
+            this.task = task;
+            this.lock = lock;
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (lock == null) {
+                return task.call();
+            }
+            synchronized (lock) {
+                return task.call();
+            }
+        }
+    }
+
     /**
      * These names must stay declared above the pools, because static fields initialize in textual
      * order and the pool initializers read them.
@@ -121,6 +143,20 @@
         return new SynchronizedRunnable(task, lock);
     }
 
+    /**
+     * Wrap a callable with an object lock. The result or exception of the callable is passed through
+     * unchanged; with a null lock the callable runs without locking.
+     * 
+     * @param task
+     *            callable to be synchronized.
+     * @param lock
+     *            a synchronization lock object.
+     * @return the wrapping callable.
+     */
+    public static <T> Callable<T> wrapWithLock(final Callable<T> task, final Object lock) {
+        return new SynchronizedCallable<T>(task, lock);
+    }
+
     public static NamedThreadFactory newNamedThreadFactory(final String namePrefix) {
         return new NamedThreadFactory(namePrefix);
     }
